On a device without Bluetooth hardware, the device picker crashes as soon as the reader service connects. Tapping one of the informational rows ("No devices found", "No devices have been paired") also sends an address-less connect request and closes the window. The picker should tolerate both cases.

Once the service connects, the posted runnable registers the discovery receiver for both filters. It then calls BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on the result. On hardware without Bluetooth that call returns null, so the runnable throws a NullPointerException on the main thread and the app dies. Even if it did not, the receiver would already be registered while btAdapter is null. onDestroy treats a null btAdapter as "receiver not registered", so it would leak the registration. onItemClick also calls btAdapter.cancelDiscovery() without a check, on the assumption that rows only exist once btAdapter is set.

I fetch the adapter before registering anything. If it is null, the runnable shows a single "Bluetooth is not available" row in the paired list, hides the scan button and returns. The receiver then stays unregistered and btAdapter stays null, which keeps the existing invariant that onDestroy and onClick rely on. Hiding the button is better than relying on onClick's early return, because a button that silently does nothing is confusing. On a reconnect, the previous registration has already been removed by the unregister at the top of the runnable, so returning early leaves nothing dangling.

onItemClick now guards the cancelDiscovery call and ignores rows that carry no address. Every placeholder row is added with the one-argument addItem, so its address is probably null. Today, tapping "No devices found" calls connectDevice(null) on the service and finishes. With the change, the tap is ignored and the dialog stays open, so the user can still pick a real device or back out. I check for null only and don't rely on any particular empty-string value. I also reword the comment about btAdapter always being set, because it is no longer true.

For example, on a device with no adapter the present code crashes after binding. With the change it shows one unclickable row and no scan button. A test should use a null default adapter and assert that the activity survives setup and destroy, and that clicking a placeholder row leaves the activity unfinished.

@@ -159,11 +159,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after onServiceConnected has filled them, so btAdapter is set by now.
-		// Any scan still running is stopped before the connect request is sent.
-		btAdapter.cancelDiscovery();
+		// Rows exist only after onServiceConnected has filled them, but btAdapter stays null on
+		// hardware without Bluetooth. Any scan still running is stopped before the connect request
+		// is sent.
+		if (null != btAdapter) { btAdapter.cancelDiscovery(); }
 		
 		DeviceListItem item = (DeviceListItem)parent.getAdapter().getItem(position);
+		// Placeholder rows carry no address, so tapping them leaves the window open.
+		if (null == item.address) { return; }
 		if (null != readerService) {
 			try {
 				// If the service is not connected, no request is sent, yet the window still closes
@@ -257,6 +260,16 @@
 					if (null != btAdapter) { unregisterReceiver(receiver); }
 					// Cleared so a reconnect does not repeat the bonded devices.
 					lstPairedDevices.clear();
+
+					// Without Bluetooth hardware there is nothing to list or scan, so the receiver
+					// stays unregistered and btAdapter stays null.
+					btAdapter = BluetoothAdapter.getDefaultAdapter();
+					if (null == btAdapter) {
+						lstPairedDevices.addItem("Bluetooth is not available");
+						btnScan.setVisibility(View.GONE);
+						return;
+					}
+
 					IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 					// The same receiver is registered twice, once per filter. A single
 					// unregisterReceiver call removes both registrations.
@@ -264,7 +277,6 @@
 					filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 					registerReceiver(receiver, filter);
 				
-					btAdapter = BluetoothAdapter.getDefaultAdapter();
 					Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 					
 					// With no bonded devices the header stays hidden and a placeholder row without
